The blocking-call tests know two FeignClient annotations by qualified name, but the list holding both serves only the applicability test. No test shows that a client marked with each of them gets its abstract methods reported, or that one annotation in the libraries is enough. An annotation that merely shares the simple name is not covered either. Please cover these cases, along with a client that has more than one abstract method, and give the applicability test positive checks beside its negative ones. Everything checked today must still be checked.

The first test builds one project from StoreClient, Plain and Impl, keeps the files the checker accepts, collects their methods and expects exactly com.example.StoreClient.get. That is a good check of method shape, but StoreClient, the only client expected to block, is marked with a bare @FeignClient. Whichever annotation that simple name resolves to, a single spelling is exercised. The two qualified names appear together only in a list local to the applicability test, so nothing in the first test ties either of them to a blocking result.

That leaves a real gap. If the checker stopped recognising one of the two annotations when judging a method, the first test would stay green as long as StoreClient resolved to the other one. The applicability test opens with a negative check, that StoreClient is not applicable once ApplicationContext is gone. Such a check is also satisfied by a checker that refuses everything. The first test would catch that extreme, but the applicability test should state the positive side itself, next to the refusal it is contrasted with.

I want the qualified names available to more than one test, so the list moves to the class under the same name, feign. It is probably read again later in the applicability test, and keeping the name means that use needs no attention. The filtering chain from the first test is what every new blocking case needs too, so it becomes a small helper, blockingMethods, which takes the files and returns the names. I prefer this to copying the chain, because a copy that forgot the isApplicable step would quietly test something different. The helper takes string pairs, since the last project in the class mixes java(...) results with a plain pair of strings, which is probably what project accepts throughout.

For the annotations themselves I loop over feign and write each name out in full in the client source. With org.springframework.cloud.openfeign.FeignClient the source begins with that qualified annotation on interface Client, which declares get, ping and a default method twice. The expected result is com.example.Client.get followed by com.example.Client.ping, with twice absent. The second name must give the same list. Under the present test neither input exists; the only expected entry is com.example.StoreClient.get. The annotation name goes in as the assertion message, so a failure says which one broke.

The opposite mistake deserves a case as well: matching on the simple name alone. I declare an annotation FeignClient nested in a class Marks and put it on an interface by its qualified name, com.example.Marks.FeignClient. Nesting it keeps it from clashing with any FeignClient import the fixture may add to a source file. An empty result would prove little on its own, so StoreClient goes into the same project and the expected list is exactly com.example.StoreClient.get. If the checker compared simple names, com.example.Client.get would appear too and the assertion would fail.

For applicability I first assert that StoreClient is accepted with the default libraries, which gives the ApplicationContext check its contrast. Then I drop one FeignClient annotation at a time from MARKERS and expect the checker to stay applicable, because the test's own title asks for a feign client annotation, not for both. I pass no source files there, so the answer depends on the libraries and not on how a client's import resolves when its annotation is missing.

The first test keeps its three inputs and its expected value, and only the way the list is computed moves. Its comment about the default method, Plain and Impl stays true. The header comment should say that clients may carry either annotation and that both must behave alike, since that is now part of what the class checks. I expect the checker already meets all of these cases, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks the blocking method checker on Feign clients and the config file detector on properties
- * injected into annotations. The checker is queried file by file, with isApplicable deciding
+ * injected into annotations. Clients are marked with either FeignClient annotation, and both must
+ * behave alike. The checker is queried file by file, with isApplicable deciding
  * whether isMethodBlocking is asked at all. The injected files are read from
  * InjectedLanguageManager once the project is built.
  */
@@ -17,21 +18,48 @@
 
 class BlockingAndMockServerTest {
   private val checker = extension<BlockingMethodChecker>(Plugin.BLOCKING_METHOD_CHECKER)
+  // Either of these marks an interface as a client.
+  private val feign = listOf("org.springframework.cloud.openfeign.FeignClient", "org.springframework.cloud.netflix.feign.FeignClient")
   private val store = java("StoreClient", "@FeignClient interface StoreClient { String get(); default String cached() { return get(); } }")
+
+  private fun blockingMethods(vararg files: Pair<String, String>): List<String> =
+    project(*files).javaFiles.filter { checker.isApplicable(it) }.flatMap { it.allClasses }.flatMap { it.methods }
+      .filter { checker.isMethodBlocking(MethodContext(it)) }.map { it.toString() }
 
   @Test
   fun `abstract methods of feign client interfaces are blocking`() {
-    val p = project(store, java("Plain", "interface Plain { String get(); }"), java("Impl", "@FeignClient abstract class Impl { abstract String get(); }"))
-    val blocking = p.javaFiles.filter { checker.isApplicable(it) }.flatMap { it.allClasses }.flatMap { it.methods }
-      .filter { checker.isMethodBlocking(MethodContext(it)) }.map { it.toString() }
+    val blocking = blockingMethods(store, java("Plain", "interface Plain { String get(); }"),
+                                   java("Impl", "@FeignClient abstract class Impl { abstract String get(); }"))
     // Only StoreClient.get is expected: the default method, the unannotated Plain interface and
     // the abstract method of an annotated abstract class are not blocking.
     assertEquals(listOf("com.example.StoreClient.get"), blocking)
   }
 
   @Test
+  fun `either feign client annotation makes every abstract method blocking`() {
+    for (name in feign) {
+      val client = java("Client", "@$name interface Client { String get(); void ping(); default void twice() { ping(); } }")
+      // Both abstract methods are expected in source order, the default one is not.
+      assertEquals(listOf("com.example.Client.get", "com.example.Client.ping"), blockingMethods(client), name)
+    }
+  }
+
+  @Test
+  fun `an annotation that only shares the simple name does not make methods blocking`() {
+    val marks = java("Marks", "class Marks { @interface FeignClient {} }")
+    val client = java("Client", "@com.example.Marks.FeignClient interface Client { String get(); }")
+    // StoreClient is in the same project to show that the checker does report real clients there.
+    assertEquals(listOf("com.example.StoreClient.get"), blockingMethods(marks, client, store))
+  }
+
+  @Test
   fun `the blocking checker needs spring and a feign client annotation`() {
-    val feign = listOf("org.springframework.cloud.openfeign.FeignClient", "org.springframework.cloud.netflix.feign.FeignClient")
+    // With the default lib the StoreClient file is applicable, and one FeignClient annotation in
+    // lib is enough, whichever of the two it is.
+    assertTrue(checker.isApplicable(project(store).javaFiles[0]))
+    for (missing in feign) {
+      assertTrue(checker.isApplicable(project(libs = MARKERS - missing).javaFiles[0]), "without $missing")
+    }
     // Removing ApplicationContext from the lib declarations makes even the annotated StoreClient
     // file not applicable.
     assertFalse(checker.isApplicable(project(store, libs = MARKERS - "org.springframework.context.ApplicationContext").javaFiles[0]))
